PointFixedOffset does simple work in roundabout ways. Its evaluator sets its frame and offset in two constructors that sit far apart. The derivative evaluation builds a zero vector for the position slot and then throws it away. The default constructor repeats setup that the main constructor already does. The same-definition check uses a nullable ternary where a plain type test would be clearer. The class should read directly, with each piece of setup in one place, and it should behave exactly as it does today.

The nested Evaluator holds two pieces of state, m_frame and m_offset, and two constructors assign them. The main constructor takes a group, a frame and an offset, rejects a null frame with ArgumentNullException and stores both values. The copy constructor runs after several unrelated overrides further down the class. It maps the frame through context.updateReference and copies the offset as it is. Neither field is final, although nothing in the evaluator assigns them after construction. Because of that, nothing in the code states that the evaluator's state is fixed, and a reader has to find both constructors to see how the state is set up.

I want the two constructors next to each other and the two fields declared final. Final fits how the class is used. getIsThreadSafe returns true because the evaluator holds only fixed values, and updateEvaluatorReferences says there is nothing to hook up. Final fields make those claims checkable by the compiler. Each constructor assigns each field exactly once, so the final modifier compiles without any other change. The copy constructor moves up to sit directly after the main one, and I merge its two comment lines into one sentence. The wrapped second line was the single word "is."

I thought about chaining the copy constructor into the main one to share the assignments. That does not work: the copy constructor has to call super(other, context), and the main constructor calls super(group), so they cannot delegate to each other. The frame also needs updateReference in the copy path and a null check in the main path. Putting them side by side is the honest simplification here, not a forced merge.

The derivative evaluation is the clearest case of wasted work. It allocates an array of derivativeCount + 1 elements. A loop puts a new Cartesian in every slot, including slot 0, and then slot 0 is overwritten with m_offset. A comment admits this. So one zero vector per call is built only to be dropped. The loop bound also repeats the expression derivativeCount + 1 when the array length already holds that value.

The new body stores m_offset in slot 0 first and then fills slots 1 to derivs.length - 1 with new Cartesian instances. The doc comment above the method stays accurate. It says the position comes first and the higher derivatives are zero, and it describes the behaviour at -1 and below. I only change the inline comment, so that it describes the new order rather than an overwrite.

For derivativeCount 2, the current code allocates a three-element array and three zero vectors, then replaces the first, giving [offset, 0, 0]. The new code gives the same [offset, 0, 0] with only two zero vectors. For derivativeCount 0, the current code builds one zero vector and discards it at once. The new code skips the loop entirely and returns the one-element array holding the offset.

The failure cases need care, because the doc comment promises particular exceptions. With -1 the array has length zero. Today the loop runs no times and the assignment to index 0 throws ArrayIndexOutOfBoundsException. In the new code the assignment to index 0 is the first statement after allocation, so the same exception comes from the same kind of write. Below -1 the allocation itself throws NegativeArraySizeException in both versions, before any other statement runs.

The default constructor of the outer class assigns m_offset = new Cartesian() and leaves m_frame at its default of null. The two-argument public constructor already assigns both fields. Calling this(null, new Cartesian()) keeps all initialisation in one constructor. Both paths reach Point's no-argument constructor implicitly, so the superclass setup is unchanged. Overload resolution is safe. The only other two-argument constructor takes a PointFixedOffset and a CopyContext, and a Cartesian second argument cannot match CopyContext, so the public constructor is the only candidate. The comment above the default constructor, which says the frame stays null until set, remains true.

checkForSameDefinition(Point) currently casts through a ternary that yields null for any non-matching type, and then tests typedOther != null as the first term of a long conjunction. An early return when other is not a PointFixedOffset is easier to follow, and it leaves a plain cast behind. A null other fails instanceof just as it fails the old ternary, so null still gives false. The remaining comparisons stay in the same order: the frame, the offset, then the typed overload that requires the exact class. That order matters, because a subclass that overrides the typed overload still sees it called last. The comment linking these fields to computeCurrentDefinitionHashCode stays with the return statement.

I leave the two null checks on the frame alone. getEvaluator validates the property and throws PropertyInvalidException naming "Frame". The Evaluator constructor throws ArgumentNullException. They report different mistakes, and removing either would change which exception some caller sees. The callback passed to group.createEvaluator also stays, because it is probably how the group caches and shares evaluators, and skipping it would change results for callers that rely on that sharing.

Nothing public changes. The constructor signatures, the getters and setters, getEvaluator and the clone constructor keep their shapes. Callers that build new PointFixedOffset(frame, Cartesian.getZero()) and call getEvaluator(group) get the same evaluator type with the same values. The definition comparison and hash code combine the same fields as before.

A test should pin the derivative output. For derivativeCount 2 the first element should be the stored offset and the next two should equal a zero Cartesian. For derivativeCount 0 the result should hold only the offset. Calling evaluate with -1 should still throw ArrayIndexOutOfBoundsException. A cloned evaluator should report the mapped frame in getDefinedInIntervals and return the same offset from evaluate.

A second test should cover the default constructor. getFrame should return null, getOffset should return a zero Cartesian, and getEvaluator should still fail validation until a frame is set. For definitions, two instances with equal frame and offset should compare as the same definition. A comparison against null should return false, and so should a comparison against a different Point type.

I do not need to touch the hash code, enumerateDependencies or the evaluator's availability methods. The first two read the fields directly, the availability methods read no fields at all, and all of them are already as simple as they can be. The change stays within the evaluator's construction, its derivative evaluation, the outer default constructor and the definition check, and it has a single aim: one clear path for each piece of setup, with no wasted allocation.

@@ -38,10 +38,10 @@
      */
     private static final class Evaluator extends PointEvaluator
     {
-        private ReferenceFrame m_frame;
+        private final ReferenceFrame m_frame;
 
         @Nonnull
-        private Cartesian m_offset;
+        private final Cartesian m_offset;
 
         public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull ReferenceFrame frame, @Nonnull Cartesian offset)
         {
@@ -52,6 +52,15 @@
 
             m_frame = frame;
             m_offset = offset;
+        }
+
+        private Evaluator(@Nonnull Evaluator other, @Nonnull CopyContext context)
+        {
+            super(other, context);
+
+            // The frame is remapped through the copy context, while the offset value is copied as is.
+            m_frame = context.updateReference(other.m_frame);
+            m_offset = other.m_offset;
         }
 
         @Override
@@ -76,16 +85,14 @@
         @Nonnull
         public Motion1<Cartesian> evaluate(@Nonnull JulianDate julianDate, int derivativeCount)
         {
-            // One point, with zero derivative data.
+            // The fixed position, followed by a zero vector for each requested derivative.
             Cartesian[] derivs = new Cartesian[derivativeCount + 1];
-            for (int i = 0; i < derivativeCount + 1; i++)
+            derivs[0] = m_offset;
+            for (int i = 1; i < derivs.length; i++)
             {
                 derivs[i] = new Cartesian();
             }
 
-            // Replaces the zero vector the loop put at index 0.
-            derivs[0] = m_offset;
-
             return new Motion1<Cartesian>(derivs);
         }
 
@@ -96,16 +103,6 @@
             return false;
         }
 
-        private Evaluator(@Nonnull Evaluator other, @Nonnull CopyContext context)
-        {
-            super(other, context);
-
-            // The frame is remapped through the copy context, while the offset value is copied as
-            // is.
-            m_frame = context.updateReference(other.m_frame);
-            m_offset = other.m_offset;
-        }
-
         @Override
         public void updateEvaluatorReferences(CopyContext context)
         {
@@ -158,7 +155,7 @@
      */
     public PointFixedOffset()
     {
-        m_offset = new Cartesian();
+        this(null, new Cartesian());
     }
 
     /**
@@ -200,12 +197,14 @@
     @Override
     protected final boolean checkForSameDefinition(Point other)
     {
-        PointFixedOffset typedOther = other instanceof PointFixedOffset
-                ? (PointFixedOffset) other : null;
+        if (!(other instanceof PointFixedOffset))
+        {
+            return false;
+        }
+        PointFixedOffset typedOther = (PointFixedOffset) other;
 
         // Compares the same fields that computeCurrentDefinitionHashCode combines.
-        return (typedOther != null
-                && areSameDefinition(m_frame, typedOther.m_frame)
+        return (areSameDefinition(m_frame, typedOther.m_frame)
                 && areSameDefinition(m_offset, typedOther.m_offset)
                 && checkForSameDefinition(typedOther));
     }
